The two reporting tests end the same way: search the barcode again, wait for the result and check the shown base count. The comment explaining why this re-check proves the report took effect sits on only one copy. The check should be stated once and read the same in both tests.

Today both aFirstReportBecomesTheValue and aSuggestedChangeReplacesTheValue finish with the same three steps. They call search with the product's barcode, call awaitResult, then compare text(R.id.tv_taban_sayisi) with the value just sent. The first test explains this with "A second search shows the stored value, proving the report took effect." The second repeats the steps without that comment. Any further test of a sending path would likely copy the trio again, and the two copies could drift apart.

I want a private helper that takes the barcode and the expected value and runs the same three steps. It belongs with the other helpers, next to confirmSuccess, and carries the explanation in its doc comment. I considered folding the check into confirmSuccess itself. That would give confirmSuccess two more parameters and join the dialog check with a second look-up. A test that only needs the success message could then no longer skip the look-up. A separate helper keeps each step readable at the call site: confirm the dialog, then assert the stored value.

The helper reads the screen field like every other helper, so it must run after open. Both call sites already run after open and after confirmSuccess. confirmSuccess ends by asserting that the empty state is visible, so the result container is probably hidden again when the new search starts, and awaitResult waits for the fresh look-up. Nothing about that ordering changes, because the helper runs exactly the calls the tests run now. No check is dropped: each test still searches, waits and compares the exact count string.

Take the first test. It now calls search("8690000000035"), awaitResult() and assertEquals("30", text(R.id.tv_taban_sayisi)). With the helper it calls assertStoredValue("8690000000035", "30"), which makes the same three calls in the same order. The second test's search("8690000000042") followed by the "60" comparison becomes assertStoredValue("8690000000042", "60"), with the same outcome. A wrong stored value still fails the same assertEquals with the same expected and actual strings.

@@ -137,6 +137,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_state).getVisibility());
     }
 
+    /** Searches the barcode again and checks that the screen now shows the given base count. */
+    private void assertStoredValue(String barkod, String value) {
+        // A second search shows the stored value, proving the report took effect.
+        search(barkod);
+        awaitResult();
+        assertEquals(value, text(R.id.tv_taban_sayisi));
+    }
+
     @Test
     public void theModuleLooksUpABarcodeWithAValue() throws Exception {
         cache("8690000000011", "TS-0011", "Makarna 500 g");
@@ -235,10 +243,7 @@
         assertEquals("Taban Sayısı Bildirimi", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
         confirmSuccess(dialog, "8690000000035 barkodu için taban sayısı 30 olarak kaydedildi");
 
-        // A second search shows the stored value, proving the report took effect.
-        search("8690000000035");
-        awaitResult();
-        assertEquals("30", text(R.id.tv_taban_sayisi));
+        assertStoredValue("8690000000035", "30");
     }
 
     @Test
@@ -255,9 +260,7 @@
         assertEquals("48", text(view, R.id.tv_current_value));
         confirmSuccess(dialog, "8690000000042 barkodunun taban sayısı 48 → 60 olarak güncellendi");
 
-        search("8690000000042");
-        awaitResult();
-        assertEquals("60", text(R.id.tv_taban_sayisi));
+        assertStoredValue("8690000000042", "60");
     }
 
     @Test
